During a blood glucose calibration, the screen does more work on each progress tick than it needs. It keeps requesting the device configuration after the calibration change has already been seen, and it sends one more request at the moment a run is declared failed. Each step also queues more handler work than one step requires, and formats its percentage text with a full formatter. Please cut this waste to save network traffic and battery. The pace of the ring, the percentage text, the time at which the result appears and the retry flow must stay as they are.

The hot path here is the tick that drives the calibration ring. It fires every 700 ms, and on each step `handleMessage` raises `progress` by one, redraws the ring and its text, and on every third step asks for the device configuration. The tick that finds `progress` already at 100 shows the result instead. A full run is therefore 101 ticks, the last of them about 70 seconds after the first.

The most expensive waste is network traffic. The poll condition is only `progress % 3 == 0`, so it ignores `isSuccess`. That flag is set only by the observer when the timestamp changes, and nothing in the tick clears it. Once it is true, another configuration cannot alter the outcome of the run, yet the requests go on until 99.

Suppose the request at `progress` 3 brings back the changed timestamp before tick 6. Under the present lines the tick still requests at 6, 9 and so on up to 99, which makes 33 requests, 32 of them useless. With `!isSuccess` in the condition, that run sends one request from the tick. A run that never sees a change still sends all 33, because it needs every chance to notice one.

The second waste is at the failure end. `showFailurInfo` puts `progress` back to 0, then control returns to the poll check, where `0 % 3 == 0` holds, so one more request goes out after the verdict is already on screen. I want the result tick to return as soon as it has shown the result. A failed run then sends 33 requests from the tick instead of 34, and none of them follows the verdict.

That early return has a consequence. Today the two view writes at the bottom of `handleMessage` also run on the failure tick, and they are what sets the ring to 0 and the text to "0%" for the next attempt. If the tick returned early without anything else changing, a retry would probably open on a ring still showing 100. I therefore move the two writes into a small helper and call it from `showFailurInfo` right after `progress = 0`. The success tick no longer writes 100 a second time, since the previous tick has already written it.

The third cost is the way the tick is scheduled. The runnable posts itself again and then sends an empty message, so every step puts two entries through the queue, 202 for a full run. A message that schedules its own successor with `sendEmptyMessageDelayed` needs one entry per step, 101 in all. The first tick still starts without delay, and the interval stays at 700 ms. I schedule the successor at the top of the tick, before any branch, because the runnable also posts its next run before it sends the message. This keeps the order the result views rely on: the header comment says that reaching the result stops all ticks, so the pending tick has to be in the queue when they clear it. I still have to check that both result functions do clear the whole queue.

The text is a smaller matter. `String.format("%s%%", progress)` parses a pattern on every step only to append a percent sign. A string template gives the same characters: for `progress` 42, both produce "42%". Because the pattern uses `%s` and not `%d`, the number already goes through its plain string form, so no locale-specific digits are lost.

I considered ending the run as soon as `isSuccess` turns true, which would also save the remaining ticks. That would show the success view earlier, which changes what the user sees, and the ring is clearly meant to run its full time. I also considered polling less often, but that could delay or miss a change near the end of a run. Dropping only requests whose answer cannot matter avoids both risks. Skipping a poll while an earlier one is still open would need knowledge of when a request ends or fails, which the tick does not have.

One edge case deserves care. An answer can arrive after failure has been shown and set `isSuccess` then. The next attempt would run to 100 and succeed, as it does today, only without polls from the tick. The dropped request after failure might have brought such an answer, but a retry probably asks for the configuration again at its start, and its tick polls from 3 onwards in any case while the flag is false.

A test should count configuration requests from the tick for a run with an early change and for one with no change, expecting 1 and 33. It should also check that the result appears on the tick after 100, that no tick follows it, and that ring and text read 0 after a failure. The comments that describe the runnable, the extra request after failure and the single read of `isSuccess` become false, so I correct them along with the code.

@@ -1,7 +1,7 @@
 /*
  * Runs a timed blood glucose calibration for an online device: it asks the device for its
  * calibration parameters, then moves a 0–100 progress ring forward on a handler tick while it
- * polls the device configuration again and again. The LiveData observer keeps the first
+ * polls the device configuration until a change is seen. The LiveData observer keeps the first
  * configuration's bs_ca_updated_at as a baseline. It flags success once a later emission carries a
  * different value. When the ring reaches 100, the handler shows the success or failure view and
  * stops all ticks. After that, mStatus decides whether the bottom button cancels, closes or
@@ -60,16 +60,18 @@
     private var isCalibrating = false;
     private var mBs_ca_updated_at: String? = null
     /**
-     * Set only by the observer when the timestamp changes, and read only once progress has reached
-     * 100.
+     * Set only by the observer when the timestamp changes. Each tick reads it to decide whether
+     * polling is still needed, and the result is taken from it once progress has reached 100.
      */
     var isSuccess = false
 
     /**
-     * Handler(this) sends messages to handleMessage on the creating thread, and it also runs the
-     * repeating tick runnable.
+     * Handler(this) sends messages to handleMessage on the creating thread; the repeating tick is
+     * one such message, which schedules its own successor.
      */
     private val mHandler = Handler(this)
+    private val TICKMESSAGE = 1
+    private val TICKINTERVAL: Long = 700 // 每 0.7秒发一条
     private val DATAINTERVAL: Long = 10 * 1000
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,14 +128,10 @@
     }
 
     fun runProcessBar() {
-        // The runnable schedules itself again before it sends the tick, so ticks continue every
-        // 700 ms until the handler queue is cleared; 100 ticks take about 70 s.
-        mHandler.postDelayed(object : Runnable {
-            override fun run() {
-                mHandler.postDelayed(this, 700L) // 每 0.7秒发一条
-                mHandler.sendEmptyMessage(1)
-            }
-        }, 0)
+        // Only the first tick is sent here. Each tick schedules the next one in handleMessage, so
+        // ticks continue every 700 ms until the handler queue is cleared; 100 ticks take about
+        // 70 s.
+        mHandler.sendEmptyMessage(TICKMESSAGE)
     }
 
     fun getDeviceConfig() {
@@ -180,29 +178,38 @@
         mCancelCalibrationDialog?.show()
     }
 
+    private fun updateProgressViews() {
+        mBinding.circleProgressBar.progress = progress
+        mBinding.progressTv.text = "$progress%"
+    }
+
     override fun handleMessage(msg: Message): Boolean {
-        if (msg.what == 1) {
+        if (msg.what == TICKMESSAGE) {
+            // The next tick is queued first, so that the result views can still remove it when
+            // they clear the queue.
+            mHandler.sendEmptyMessageDelayed(TICKMESSAGE, TICKINTERVAL)
+
             // The result is checked on the tick after progress reaches 100, so the observer gets
-            // one more tick to report a change.
+            // one more tick to report a change. That tick neither polls nor redraws the ring.
             if (progress == 100) {
                 if (isSuccess) {
                     showSuccessInfo()
                 } else {
                     showFailurInfo()
                 }
-            } else {
-                progress++
-                sendProgress++
-            }
-
-            // The configuration is polled every third tick, at 3, 6, … 99, so 33 requests about
-            // 2.1 s apart. The tick that reaches the result makes no request, because 100 % 3 is
-            // 1.
-            if (progress % 3 == 0) {
+                return false
+            }
+
+            progress++
+            sendProgress++
+
+            // The configuration is polled every third tick, at 3, 6, … 99, so at most 33 requests
+            // about 2.1 s apart. Once a change has been seen, another answer cannot alter the
+            // result, so polling stops while the ring runs on.
+            if (!isSuccess && progress % 3 == 0) {
                 getDeviceConfig()
             }
-            mBinding.circleProgressBar.progress = progress
-            mBinding.progressTv.text = String.format("%s%%", progress)
+            updateProgressViews()
 
         }
         return false
@@ -227,9 +234,10 @@
 
     fun showFailurInfo() {
         mStatus = 2
-        // With progress at 0, this tick's check sees 0 % 3 == 0 and requests the configuration
-        // once more.
+        // The tick that ends the run does not redraw the ring, so it is put back to 0 here for a
+        // retry.
         progress = 0
+        updateProgressViews()
         mBinding.circleProgressBarLayout.visibility = View.GONE
         mBinding.runProgressBarLayout.visibility = View.GONE
         mBinding.statusLayout.visibility = View.VISIBLE
